When a password change is rejected on the second step, the user only gets a toast. Nothing shows which field has to be corrected, and the user must tap into it and clear masked text by hand. The form should put the cursor in the field that needs attention, with its content ready to be overtyped, and should start step two in the new-password field. Messages and check order stay as they are.

The second step runs three checks in a chain: any blank field, then the format of the new password, then a mismatch with the confirmation. Each failing branch does one thing, which is to show a toast. The blank branch is the vaguest, because one message covers three fields. The code that follows a successful verification has a similar gap: it hides step1Layout, shows step2Layout and changes the button text, but never says where typing should continue, so focus is left to whatever the platform picks.

The chain already knows which input is at fault, so that is the right place to act on it. I want a small private helper that takes an EditText, requests focus and selects all of its text; each failing branch calls it for its own field. Clearing the field would also make retyping easy, but it throws away text the user may want to keep, and a selection gives the same ease without that loss. Separate messages per blank field would need new string resources, which this file cannot supply by itself, so the existing texts stay.

Take "abc123" with confirmation "abc124". Today the mismatch toast appears and focus is not touched. With the change the same toast appears, and the confirmation field takes focus with "abc124" selected, so the next character typed replaces it. "abc123" stays in the other field, in case the mistake was made there. With an empty new password and "abc123" as confirmation, the blank toast appears as before and the cursor goes to the new-password field. If both are empty, the new-password field wins, since it is tested first.

The old password needs care. It is part of the blank condition, but its input probably sits in step1Layout, which is gone by the time this method normally runs, so moving focus there makes no sense. If it alone is blank, the toast remains the only response. When step two opens, I request focus only after step2Layout is made visible, because asking for focus inside a hidden container is unreliable. That call already sits in the Runnable posted to the main thread, so it needs no further posting. Focus by itself does not promise to raise the soft keyboard, and I am not forcing it open; if it is already up, input simply goes to the right field.

FrgMe creates this fragment through the no-argument constructor, and nothing about that changes. The branch that builds the ReportInfo also stays as it is, so what is submitted does not differ. A test should pin down the focused field and its selection for a blank new password, a blank confirmation, a format failure and a mismatch, and confirm that both texts survive a mismatch. It should also check that the new-password field holds focus once verification succeeds.

@@ -119,6 +119,9 @@
                                 confirmButton.setText(ResourceUtil.getString3("ml_confirm_modify"));
                                 step1Layout.setVisibility(View.GONE);
                                 step2Layout.setVisibility(View.VISIBLE);
+                                // Requested only once the layout is visible, so the field can
+                                // take the focus.
+                                newPasswordEdit.requestFocus();
                                 // Replacing the listener makes the step one-way: later taps submit
                                 // the new password without checking the old one again.
                                 confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +193,15 @@
     }
     // [end] 实现回调接口
 
+    /**
+     * Moves the cursor to the field that failed a check and selects its text, so that typing
+     * replaces it. The text itself is kept until then.
+     */
+    private void focusForRetyping(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     private void submitNewPassword() {
         // Only the old password is trimmed, so spaces in the new and confirm fields count as
         // characters.
@@ -202,10 +214,19 @@
         if (Validator.isBlank(oldPassword) ||
                 Validator.isBlank(newPassword) || Validator.isBlank(confirmPassword)) {
             ToastUtil.showAnchored(ResourceUtil.getString3("ml_pwd_can_not_be_empty"), rootView);
+            // The first blank field of step two gets the focus. The old password belongs to the
+            // hidden step one, so it is never focused here.
+            if (Validator.isBlank(newPassword)) {
+                focusForRetyping(newPasswordEdit);
+            } else if (Validator.isBlank(confirmPassword)) {
+                focusForRetyping(confirmPasswordEdit);
+            }
         } else if (!Validator.isAlnumLength6To20(newPassword)) {
             ToastUtil.showShort(ResourceUtil.getString3("ml_set_password_format_desc"));
+            focusForRetyping(newPasswordEdit);
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showAnchored(ResourceUtil.getString3("ml_new_pwd_twice_difference"), rootView);
+            focusForRetyping(confirmPasswordEdit);
         } else {
             // The request carries the new password through setImei, the old one through setAppId
             // and the current account's user id through setServiceCode; a current account must be
